The load limiter's sliding window misbehaves once the limit is changed at runtime. Its timestamp lists are trimmed by only one entry per accepted load. The "cannot be loaded for the next N seconds" wait is always taken from the oldest kept entry, even when that entry has already left the window. After lowering the limit, this can report zero or a negative wait. Expired timestamps also linger in the public map. The window should forget loads that have left it and report the real wait. Callers also need a way to ask how many loads remain and how long to wait before retrying.

Today `validate` takes `now`, computes `timeframeStart = now - timeframeMillis.get()` and counts the timestamps of the ad unit that fall in the inclusive range from `timeframeStart` to `now`. If that count reaches `maxLoads`, it builds a warning and throws. Otherwise it appends a timestamp and, when the list is longer than `maxLoads`, removes index 0 once. Nothing ever removes a timestamp because it has aged out of the window. Entries only leave when a newer load pushes them out.

That trimming is where the trouble starts. `maxLoads` is a public `AtomicInteger`, so the limit can change between calls. The trim is an `if`, not a loop. After the limit is lowered, a list keeps more entries than the limit, and it stays that way because each accepted load adds one entry and removes one. The rejection path then computes the wait from `currentTimestamps.get(0)` and assumes index 0 is the first load to leave the window. With an oversized list, index 0 may be a load that left the window long ago.

A concrete case shows it. The timeframe is 30000 ms, and loads were accepted at 0, 20000 and 25000 while `maxLoads` was 3. Then `maxLoads` is set to 2 and `validate` runs at now = 40000. The window starts at 10000, so 20000 and 25000 count. That gives 2, which is at least 2, so the call throws. The wait is 30000 - (40000 - 0) = -10000, and `Math.ceil(-10000 / 1000F)` gives -10. The message tells the caller the id cannot be loaded for the next -10 seconds. The real answer is 10 seconds, when the load at 20000 leaves the window.

Even without a changed limit, the wait reads a fresh `System.currentTimeMillis()` instead of the `now` used for counting. The appended timestamp is yet another reading. These are small skews, but they mean counting, wait and recording do not agree on one instant.

The fix I want rewrites the window bookkeeping around one `now` per call. First, a private `pruneExpired` drops every timestamp older than the window start. When a list becomes empty, it removes the id's entry from `loadTimestamps`, so ids that have not loaded for a whole window stop occupying the map. I prune only timestamps below the start. Entries later than `now`, which only appear if the clock steps backwards, stay, and they are still not counted. That keeps the inclusive range check exactly as it is. Second, the count moves into `countInTimeframe`, with the same `timestamp >= timeframeStart && timestamp <= now` test as today, so which loads count does not change.

Third, the wait comes from `millisUntilSlotOpens`. If `loadsInTimeframe` counted loads are in the window and the limit is `max`, then `loadsInTimeframe - max + 1` of them have to leave before one more load fits. The one that decides the wait is the counted timestamp at ascending position `loadsInTimeframe - max`. I collect the counted timestamps and sort them, because a clock step can leave the insertion order out of sequence. I take that element and return `leaving + timeframeMillis - now`, clamped at 0. This is the same formula as today, `timeframe - (now - timestamp)`, applied to the right timestamp. In the ordinary case it picks the same one. For example, with `maxLoads` 3, a 30000 ms timeframe and loads at 0, 5000 and 10000, a `validate` at 12000 counts 3. Position 3 - 3 = 0 gives 0 + 30000 - 12000 = 18000 ms, shown as 18 seconds, both before and after. The example in the comment stays true. In the lowered-limit case above, pruning drops 0, the counted list is 20000 and 25000, position 0 gives 20000 + 30000 - 40000 = 10000, and the message reads 10 seconds.

I considered a smaller patch: turn the `if` into a `while` and keep index 0. That fixes the lowered limit only after the next accepted load, and a lowered limit rejects immediately, so the negative wait would still show on the very next call. Pruning before counting and choosing the leaving timestamp by position fixes it at the point where the wrong number appears. I still turn the trim into a `while`, so the list never holds more than `maxLoads` entries after an accepted load. That loop terminates because the accepting branch is only reached when the count is below `maxLoads`, so `maxLoads` is at least 1 there.

A `maxLoads` of 0 needs care. The count check rejects every load, as the comment says. An index of `loadsInTimeframe - 0` would run off the end of the counted list. No load can ever open a slot in that state, so `millisUntilSlotOpens` returns 0 when `max` is 0 or below. It also returns 0 when nothing is counted, so the message reads 0 seconds, as it does today for an id with no list. The only difference is an id that still has timestamps kept from an earlier, higher limit. Today that id gets a number computed from index 0, which is as wrong as in the example. Now it gets 0.

The nested `synchronized (this)` inside the already synchronized `validate` is redundant, since the lock is reentrant and already held. Because I am rewriting that branch anyway, I drop the inner block and adjust its comment to say the lock is held by `validate`. The appended value becomes `now` rather than a fresh clock reading, so the recorded load and the counting share one instant.

The second half of the request is the query side. `SdkCore` owns the limiter, and the load paths in the controller and banner view only learn about the limit by catching `LoadLimitException` and probably reading its message. A caller that wants to schedule a retry or grey out a button should not have to trigger a rejection to find out. I add two public, synchronized methods that are not part of `SessionTracker`, so that interface and its other implementations are unaffected. `getRemainingLoads` returns `maxLoads` minus the counted loads, floored at 0, and 0 when either setting is negative. `getMillisUntilNextLoad` returns 0 when a load would pass now. It returns -1 when the configuration rejects every load, meaning a negative limit or timeframe or a limit of 0. Otherwise it returns the wait from `millisUntilSlotOpens` plus one millisecond, because the window includes its start: a timestamp equal to `now - timeframeMillis` still counts, so the slot really opens one millisecond later. The message keeps its existing formula so its text does not shift. Both queries prune first, so asking has the same cleaning effect as validating and never records a load.

All helpers run only under the limiter's lock, from `validate` or the new synchronized methods. The lists are plain `ArrayList`s inside a `ConcurrentHashMap`, and iterating or removing from them outside the lock would be unsafe. The pruning loop uses an `Iterator` so it can remove while walking, and sorting uses `Collections`. Both need imports.

Callers will notice a few things. The wait in the exception message is now correct after a limit change, and it is 0 rather than a stale figure when the limit is 0. The public `loadTimestamps` map loses lists whose loads have all aged out, and those lists are pruned of old entries on each call. The two query methods are new. Exceptions, message wording, the negative-configuration warnings and the counters behind `recordLoad` and `recordUnloadedLoad` stay as they are. The existing test that sets a 300 ms timeframe and validates two ids still gets the same accept and reject outcomes, because counting is unchanged.

A test should pin the lowered-limit case with controlled timestamps placed directly into `loadTimestamps`: three entries with one outside the window, `maxLoads` set to 2, and the message asserting a positive wait. It should also check that the expired entry is gone afterwards, and that an id whose only loads are expired has no map entry after `validate`. Further checks: `getRemainingLoads` counts down from the limit and returns 0 for a negative limit; `getMillisUntilNextLoad` is 0 on a fresh id, -1 with `maxLoads` 0, and positive and at most the timeframe plus one right after the limit is hit. Finally, after the window passes, the id validates again.

@@ -3,6 +3,8 @@
 import com.unity3d.mediation.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,7 +13,8 @@
 
 /**
  * Limits load calls per ad unit id over a sliding window and keeps per-id load counters.
- * The defaults allow at most 3 loads within any 30000 ms.
+ * The defaults allow at most 3 loads within any 30000 ms. Callers can ask how many loads an
+ * id has left in the current window and how long it must wait before the next load passes.
  */
 public class AdLoadLimiter implements SessionTracker{
 
@@ -48,19 +51,11 @@
 
         long now = System.currentTimeMillis();
         // Example: now = 100000 with a 30000 ms timeframe counts timestamps in [70000, 100000],
-        // both ends inclusive.
-        long timeframeStart = now - timeframeMillis.get();
+        // both ends inclusive. Timestamps older than 70000 are dropped first.
+        pruneExpired(adUnitId, now);
 
         //get loads attempted for the last queried timeframe
-        int loadsInTimeframe = 0;
-        List<Long> timestamps = loadTimestamps.get(adUnitId);
-        if (timestamps != null) {
-            for (long timestamp : timestamps) {
-                if (timestamp >= timeframeStart && timestamp <= now) {
-                    loadsInTimeframe++;
-                }
-            }
-        }
+        int loadsInTimeframe = countInTimeframe(adUnitId, now);
 
         // A maxLoads of 0 rejects every load.
         if (loadsInTimeframe >= maxLoads.get()) {
@@ -74,16 +69,11 @@
             sb.append((int) Math.floor(timeframeMillis.get() / 1000F));
             sb.append(" second window. This ad unit id cannot be loaded for the next ");
 
-            int secondsFromNextWindow = 0;
-            List<Long> currentTimestamps = loadTimestamps.get(adUnitId);
-            if (currentTimestamps != null && !currentTimestamps.isEmpty()) {
-                // Index 0 is the oldest kept load and the first to leave the window. Example: a
-                // 30000 ms timeframe with the first load 12000 ms ago gives 18000 ms, shown as 18
-                // seconds.
-                long firstTimestamp = currentTimestamps.get(0);
-                long diffMillis = timeframeMillis.get() - (System.currentTimeMillis() - firstTimestamp);
-                secondsFromNextWindow = (int) Math.ceil(diffMillis / 1000F);
-            }
+            // The wait runs until enough counted loads leave the window for one more to fit.
+            // Example: a 30000 ms timeframe with the load that must leave made 12000 ms ago gives
+            // 18000 ms, shown as 18 seconds.
+            long diffMillis = millisUntilSlotOpens(adUnitId, now, loadsInTimeframe);
+            int secondsFromNextWindow = (int) Math.ceil(diffMillis / 1000F);
 
             sb.append(secondsFromNextWindow);
             sb.append(" seconds.");
@@ -92,24 +82,54 @@
             Logger.warning(warning);
             throw new LoadLimitException(warning);
         } else {
-            // The per-id list is created and appended under this limiter's lock.
-            synchronized (this) {
-                // log successful load timestamp for future calculations
-                List<Long> adUnitTimestamps = loadTimestamps.get(adUnitId);
-                if (adUnitTimestamps == null) {
-                    adUnitTimestamps = new ArrayList<>();
-                    loadTimestamps.put(adUnitId, adUnitTimestamps);
-                }
-
-                adUnitTimestamps.add(System.currentTimeMillis());
-
-                // clean up loadTimestamps for ad units
-                if (adUnitTimestamps.size() > maxLoads.get()) {
-                    adUnitTimestamps.remove(0);
-                }
-            }
-        }
-
+            // The per-id list is created and appended under this limiter's lock, which validate
+            // already holds.
+            // log successful load timestamp for future calculations
+            List<Long> adUnitTimestamps = loadTimestamps.get(adUnitId);
+            if (adUnitTimestamps == null) {
+                adUnitTimestamps = new ArrayList<>();
+                loadTimestamps.put(adUnitId, adUnitTimestamps);
+            }
+
+            adUnitTimestamps.add(now);
+
+            // keep at most maxLoads timestamps, also after maxLoads has been lowered
+            while (adUnitTimestamps.size() > maxLoads.get()) {
+                adUnitTimestamps.remove(0);
+            }
+        }
+
+    }
+
+    /**
+     * Returns how many more loads of the ad unit id validate would accept in the current window,
+     * or 0 when the configuration rejects every load.
+     */
+    public synchronized int getRemainingLoads(String adUnitId) {
+        if (maxLoads.get() < 0 || timeframeMillis.get() < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        pruneExpired(adUnitId, now);
+        return Math.max(0, maxLoads.get() - countInTimeframe(adUnitId, now));
+    }
+
+    /**
+     * Returns the milliseconds until validate would accept the next load of the ad unit id,
+     * 0 when a load would be accepted now, or -1 when the configuration rejects every load.
+     */
+    public synchronized long getMillisUntilNextLoad(String adUnitId) {
+        if (maxLoads.get() <= 0 || timeframeMillis.get() < 0) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        pruneExpired(adUnitId, now);
+        int loadsInTimeframe = countInTimeframe(adUnitId, now);
+        if (loadsInTimeframe < maxLoads.get()) {
+            return 0;
+        }
+        // The window includes its start, so the leaving load stops counting one millisecond later.
+        return millisUntilSlotOpens(adUnitId, now, loadsInTimeframe) + 1;
     }
 
     /**
@@ -165,4 +185,59 @@
         }
         totalLoadCounts.put(adUnitId, currentCount + 1);
     }
+
+    // Drops timestamps that fell out of the window, and the id's list once it is empty.
+    // Callers hold this limiter's lock.
+    private void pruneExpired(String adUnitId, long now) {
+        List<Long> timestamps = loadTimestamps.get(adUnitId);
+        if (timestamps == null) {
+            return;
+        }
+        long timeframeStart = now - timeframeMillis.get();
+        Iterator<Long> iterator = timestamps.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() < timeframeStart) {
+                iterator.remove();
+            }
+        }
+        if (timestamps.isEmpty()) {
+            loadTimestamps.remove(adUnitId);
+        }
+    }
+
+    // Counts timestamps in [now - timeframeMillis, now], both ends inclusive.
+    private int countInTimeframe(String adUnitId, long now) {
+        List<Long> timestamps = loadTimestamps.get(adUnitId);
+        if (timestamps == null) {
+            return 0;
+        }
+        long timeframeStart = now - timeframeMillis.get();
+        int count = 0;
+        for (long timestamp : timestamps) {
+            if (timestamp >= timeframeStart && timestamp <= now) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Milliseconds until the counted load that has to leave for a slot to open reaches the
+    // window start; 0 when nothing is counted or no load can ever open a slot.
+    private long millisUntilSlotOpens(String adUnitId, long now, int loadsInTimeframe) {
+        int max = maxLoads.get();
+        List<Long> timestamps = loadTimestamps.get(adUnitId);
+        if (max <= 0 || timestamps == null || loadsInTimeframe < max) {
+            return 0;
+        }
+        long timeframeStart = now - timeframeMillis.get();
+        List<Long> counted = new ArrayList<>();
+        for (long timestamp : timestamps) {
+            if (timestamp >= timeframeStart && timestamp <= now) {
+                counted.add(timestamp);
+            }
+        }
+        Collections.sort(counted);
+        long leaving = counted.get(loadsInTimeframe - max);
+        return Math.max(0, leaving + timeframeMillis.get() - now);
+    }
 }
